The large image screen fails silently. When the download returns no bitmap, the user only sees a generic error toast. Nothing records which post or URL failed, or how long it took. When the requested orientation is not landscape, the download is skipped without any trace. Both cases should leave enough in the device log to tell them apart and diagnose them.

Today `onCreate` reads `strTitle`, `strPostId` and `strImgUrl` from the extras and starts a `backgroundTaskForLargeImage` only when `getRequestedOrientation()` equals `SCREEN_ORIENTATION_LANDSCAPE`. On the worker thread, `DownloadImage` builds a `BigImageGetter` and stores whatever `getBigImage()` returns in `mainImage`. `BindImage` later turns a null result into the toast "Une erreur est survenue - Cliquez sur l'image pour fermer". That toast is the only signal of a failure. It is transient, it carries no post id or URL, and nothing distinguishes "server returned nothing" from "URL extra was missing". The orientation branch has no else at all, so a screen that never downloads looks the same in the log as one that never started.

I want the diagnostics at the two points where the information actually exists. `DownloadImage` is the only place that knows the URL, the post id and the outcome at the same moment. It already runs off the UI thread, so timing the call there measures building the getter and the `getBigImage()` call, with no UI work mixed in. I log the start at debug level with post id and URL. I log a null result as a warning with the same details plus the elapsed milliseconds. A success goes out at debug level with the bitmap's width and height, which helps when a picture shows up but looks wrong. The second point is an else branch on the orientation check. It logs at info level the orientation value that caused the skip, along with the post id. I considered logging the failure inside `BindImage` next to the toast. But by then the URL and the timing are gone, and `BindImage` runs on the UI thread after the fact. So I leave it and its toast text exactly as they are.

The change needs `android.util.Log` and a tag constant. I use a private static final `TAG` so it does not widen what other classes can see. `btask`, `mainImage` and every public method keep their names and behaviour. The existing wiring that starts the activity and awaits `large.btask` therefore works unchanged. No exception handling is added, so anything `getBigImage()` throws still propagates as before. The comment on `DownloadImage` says it "only stores the result", which stops being true, so I reword it to mention the logging.

Edge cases: `strImgUrl` or `strPostId` may be null if an extra is missing. String concatenation prints "null", which is exactly the clue wanted, and the null-check on `mainImage` happens before any `getWidth()` call. Elapsed time uses `System.currentTimeMillis()`, which is good enough for a coarse network duration.

Examples: with post id "42", a URL that yields no bitmap, and landscape orientation, the log today is empty. Afterwards it shows "Downloading large image for post 42 from <url>" followed by a warning "No bitmap returned for post 42 from <url> after N ms". The toast text is identical. If the activity is launched with the default unspecified orientation, which is -1, the log now reads "Requested orientation is -1, not landscape; large image for post 42 is not downloaded". A test with a stubbed getter could pin down that the toast and `mainImage` are unchanged in both the null and the non-null cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,7 @@
 	protected backgroundTaskForLargeImage btask;
 	protected ProgressDialog dialog;
 	protected String strImgUrl;
+	private static final String TAG = "LargeImageActivity";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -55,6 +57,9 @@
 			// Fetch image
 			btask = new backgroundTaskForLargeImage();
 			btask.execute();	
+		} else {
+			Log.i(TAG, "Requested orientation is " + this.getRequestedOrientation()
+					+ ", not landscape; large image for post " + strPostId + " is not downloaded");
 		}		
 		// Tap to close
 		largePostImageView = (ImageView) findViewById(R.id.largePostImage);
@@ -79,12 +84,23 @@
 	}
 	
 	/**
-	 * Runs on the AsyncTask's worker thread through doInBackground. It touches no views and only
-	 * stores the result; BindImage treats a null result as a failure.
+	 * Runs on the AsyncTask's worker thread through doInBackground. It touches no views; it stores
+	 * the result and logs the URL, post id, outcome and duration; BindImage treats a null result
+	 * as a failure.
 	 */
 	public void DownloadImage(){
+		Log.d(TAG, "Downloading large image for post " + strPostId + " from " + strImgUrl);
+		long start = System.currentTimeMillis();
 		BigImageGetter bigGetter = new BigImageGetter(strImgUrl,getString(R.string.trackImageUrl),strPostId);
 		mainImage = bigGetter.getBigImage();	
+		long elapsed = System.currentTimeMillis() - start;
+		if (mainImage == null) {
+			Log.w(TAG, "No bitmap returned for post " + strPostId + " from " + strImgUrl
+					+ " after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "Got " + mainImage.getWidth() + "x" + mainImage.getHeight()
+					+ " bitmap for post " + strPostId + " in " + elapsed + " ms");
+		}
 	}
 
 	public class backgroundTaskForLargeImage extends
